Listeners cannot safely react to a connectivity change. If one unregisters itself or another while being notified, the next listener is skipped or the notification fails with an index error. If one stops or restarts the manager, the rest are still told the old state, possibly after the new one. A connect still queued at stop time also fires afterwards and can silence the next start. Every listener still registered when its turn comes should hear the current state once per round, listeners added meanwhile should wait for the next, and stopping should end both running and queued notifications.

The dispatch code takes the list size once, before its loop, and then walks the live `listeners` list by index up to that size. That is only correct if nobody touches the list while callbacks run. Yet a callback is exactly where a listener is likely to touch it: something waiting for the network to return has every reason to unregister itself as soon as `onConnected` arrives.

Take three listeners A, B and C, where A removes itself in `onConnected`. At present `k` is 3 and A is called at index 0. The list is then B, C, so index 1 yields C, and index 2 throws an IndexOutOfBoundsException. B hears nothing. Because `state` is already 1 by then, another connect does not repair this either, so B stays uninformed until a disconnect has come in between. If A removes itself and adds itself again, nothing throws, but B is skipped all the same once the positions shift.

The second weakness is a listener that calls `stop`, or `stop` followed by `start`, from its callback. `stop` resets `state` to 0, but the loop further up the stack knows nothing of that and carries on. With A and B registered, suppose A restarts the manager in `onConnected` and the fresh network check finds no connection. The inner dispatch sets `state` to 2 and calls `onDisconnected` on both. Then the outer loop resumes and calls `onConnected` on B. B ends up believing it is online while the manager says 2.

The third is related: `stop` cancels `disconnectedRunnable` but not `connectedRunnable`. The connection listener posts both tasks, and the network listener posts the connect one. If a connect is in the queue when `stop` runs, it executes later, moves `state` from 0 to 1 and notifies everybody on behalf of a stopped manager. The comment in `stop` promises that the next `start` dispatches again, and with `state` stuck at 1 a connected seed notifies nobody.

The first two come down to the same thing: a notification round has no existence outside the local variables of its loop, so neither `removeListener` nor `stop` can influence it. I want to make the round's position part of the manager. Two integers are enough, the index of the next listener to call and the end of the range being covered. `removeListener` can then shift them, and `stop` can close the range by setting both to 0.

The obvious alternative is to copy the list before looping and skip entries that are no longer in the live list. It prevents the index error, but it is imprecise with duplicates, which this class explicitly keeps. If B runs first and removes one of two registrations of A, a membership check still succeeds for both copied entries and A is called twice with one registration left. A copy also does nothing about `stop` or a restart, so it would need an extra marker to tell a stale round from a live one.

The shared position handles nesting without such a marker. When a restart inside a callback starts a new round, that round resets the position and runs to its end. On return, the outer loop finds the next index equal to the end and finishes. I also let the loop choose the callback from `state` instead of from an argument, so no pass through it can announce something the manager no longer holds. The two branches of `dispatchState` keep their checks against 1 and 2 and share one `notifyListeners` method.

The index has to advance before the callback runs, not after. In the A, B, C case the position is 1 and the end is 3 when A is called. A's removal at index 0 lowers them to 1 minus 1 and 3 minus 1, so the loop continues at 0 with an end of 2, and B and C each get `onConnected` once. If A removes C instead, the position stays at 1, the end drops to 2, and only B follows. In the restart case B gets one `onDisconnected` and nothing after it.

Additions need no code. A new listener is appended at or beyond the end of the range, so it is not called in the running round, which matches what the fixed size does today. To shift the position, `removeListener` must know which index it removes, so it looks that up first. `indexOf` finds the first equal entry, the same one that removal by object takes, and an unknown listener remains a silent no-op. Outside a round the adjustment is harmless, because each round sets both numbers anew.

In `stop` I cancel both tasks, and I do so after unregistering from the two trackers instead of before. If a tracker delivers events on another thread, cancelling first leaves a small gap in which a new task can be queued. A visible consequence of ending the round is that listeners not yet reached when `stop` is called no longer hear that change. That seems right to me, since the manager has dropped its state by then and the following `start` tells everyone afresh.

The class has no locking today and I add none. The new fields assume, as the list already does, that listeners are managed on the thread that dispatches; that is probably the main thread, but the callers of `start` should be checked for it. The screen code that compares `getState()` with 2 is unaffected while the manager stays stopped, because a cancelled late connect then only means 0 where there would have been 1.

Tests should use recording listeners and drive `dispatchState` directly. They should cover self-removal from the first position, removal of a later listener, remove and re-add, a listener added during a round, and a duplicate losing one of its registrations. Two more belong to `stop`: called inside a callback, it leaves the remaining listeners untouched, and called with a connect task queued, it leaves `state` at 0 once the handler has drained. The restart case should check that the last callback B receives agrees with `getState()`.

@@ -2,7 +2,9 @@
  * Singleton that merges two sources, the connection monitor and NetworkStateMonitor, into one
  * connected/disconnected state, and tells its own listeners only when that state changes. start
  * must run before events flow: it registers both trackers and seeds the state from a forced
- * network check. stop unregisters them, cancels a pending delayed disconnect and resets the state.
+ * network check. stop unregisters them, cancels any connect or disconnect task still queued, ends
+ * a notification round that is under way and resets the state. Listeners may add or remove
+ * listeners, and may call stop or start, from inside a callback.
  * The trackers post the connect and disconnect tasks to one Handler, so event-driven dispatch runs
  * on that handler's thread.
  */
@@ -35,13 +37,23 @@
 
     public final void addListener(NetworkListener2 networklistener2)
     {
-        // Duplicates are kept, so a listener added twice is notified twice.
+        // Duplicates are kept, so a listener added twice is notified twice. One added from inside
+        // a callback lands at or beyond roundEnd and is first told in the next round.
         listeners.add(networklistener2);
     }
 
     public final void removeListener(NetworkListener2 networklistener2)
     {
-        listeners.remove(networklistener2);
+        int i = listeners.indexOf(networklistener2);
+        if(i < 0)
+            return;
+        listeners.remove(i);
+        // Later listeners have moved down by one, so a round that is under way has to follow them;
+        // otherwise it would skip one and run past the end of the list.
+        if(i < nextListener)
+            nextListener--;
+        if(i < roundEnd)
+            roundEnd--;
     }
 
     public final int getState()
@@ -67,9 +79,14 @@
 
     public final void stop()
     {
-        handler.removeCallbacks(disconnectedRunnable);
         AppServices.getInstance().getConnectionMonitor().removeListener(connectionListener);
         NetworkStateMonitor.getInstance().removeListener(networkListener);
+        // Cancel only after unregistering, so that the trackers cannot queue a task in between.
+        handler.removeCallbacks(connectedRunnable);
+        handler.removeCallbacks(disconnectedRunnable);
+        // When called from inside a callback, this ends the round that made the call.
+        nextListener = 0;
+        roundEnd = 0;
         // Resetting to 0 means the next start dispatches again even if connectivity did not
         // change.
         state = 0;
@@ -84,21 +101,33 @@
             if(state != 1)
             {
                 state = 1;
-                ArrayList arraylist1 = listeners;
-                int k = arraylist1.size();
-                for(int l = 0; l < k; l++)
-                    ((NetworkListener2)arraylist1.get(l)).onConnected();
-
+                notifyListeners();
             }
         } else
         if(state != 2)
         {
             state = 2;
-            ArrayList arraylist = listeners;
-            int i = arraylist.size();
-            for(int j = 0; j < i; j++)
-                ((NetworkListener2)arraylist.get(j)).onDisconnected();
+            notifyListeners();
+        }
+    }
 
+    // Runs one round: tells the current state to every listener registered when the round begins
+    // and not removed before its turn. The position is kept in fields so that removeListener and
+    // stop can adjust it. A round started from inside a callback uses up the same position, so the
+    // outer round ends instead of going on with an outdated state.
+    private void notifyListeners()
+    {
+        nextListener = 0;
+        roundEnd = listeners.size();
+        while(nextListener < roundEnd)
+        {
+            NetworkListener2 networklistener2 = (NetworkListener2)listeners.get(nextListener);
+            // Advance before the call, because the callback may shift the position.
+            nextListener++;
+            if(state == 1)
+                networklistener2.onConnected();
+            else
+                networklistener2.onDisconnected();
         }
     }
 
@@ -107,6 +136,10 @@
     TrackerNetworkListener networkListener;
     int state;
     ArrayList listeners;
+    // Position of the current notification round: the index of the next listener to tell, and the
+    // index just after the last one the round covers.
+    int nextListener;
+    int roundEnd;
     OnConnectedTask connectedRunnable;
     OnDisconnectedTask disconnectedRunnable;
     final Handler handler;
